The saved share poster for a product does not always match the poster shown on screen. The platform-to-icon rules are written out three times, in the on-screen poster and in two nearly identical off-screen poster builders, and they have already drifted. A Taobao-type product whose seller type is neither 0 nor 1 gets a saved poster with no product name. The QR check in the general builder tests a fixed string rather than the real QR content, and the Taobao builder has no QR check at all. Saved posters should follow the same platform rules as the on-screen one, for every supported type.

The activity produces a share poster in two ways. setPoster fills the layout that is on screen, captures it, and uses the result as page 0 of the pager. When the user saves page 0, photoSave rebuilds the poster off-screen at full layout size, using either getGoodsBitmap or getGoodsBitmapTB. Each of these three paths decides for itself which source icon a platform type gets. Each also decides which platform types it supports: initView and photoSave list the types again in their own if-chains.

The copies already disagree. For platform type 3, setPoster first sets the Taobao icon and then chooses the Tianmao icon only when getSellerType() returns 1, so every other seller type shows the Taobao icon. getGoodsBitmapTB instead switches on seller type with cases 0 and 1 only. Any other seller type matches no case, setDrawableInTxt is never called, and goodsName keeps whatever the share_goodsposter_tb layout contains. If seller type is 2, for example, the screen shows the Taobao icon and the product name, but the saved poster has no name line.

The second flaw is in the guard of getGoodsBitmap. It tests TextUtils.isEmpty("qrCodeUrl"), a literal string that is never empty, so the check never stops anything. If the activity starts with a null or empty qrCodeUrl extra, the code goes on to QrCodeUtil.createQRCode(qrCodeUrl, 500). That probably fails or gives a useless bitmap, and it happens after the progress dialog is already up. getGoodsBitmapTB has no QR check at all.

The root cause is duplication. getGoodsBitmap and getGoodsBitmapTB differ in only three ways: the layout they inflate, how they choose the name icon, and the literal-string QR test in the guard. The inflation, the view lookups, the price and sales texts, the measure-and-layout pass, the capture, the save-or-compress branch and the dialog handling are copied line for line. Every future fix would have to go into both, and any per-platform decision would have to be made a third time in setPoster.

I want one place that maps a platform type and seller type to its icon, one place that says which platform types have a poster, and a single off-screen builder.

The first helper is a static getPlatformIcon(platType, sellerType). It returns the mipmap id for types 1, 2, 4, 11 and 12 exactly as the current switches do. For type 3 it returns the Tianmao icon when seller type is 1 and the Taobao icon otherwise, which copies the on-screen rule. I am taking the on-screen rule as the correct one because it is what the user sees and then saves. For any other type the helper returns 0.

The second helper is isPosterPlatform(platType). It is true for 1, 2, 3, 4, 11 and 12, the same set the initView condition lists today. initView and photoSave both call it. Before, photoSave listed 1, 2, 4, 11 and 12 in one branch and 3 in another, which comes to the same six types.

setPoster keeps its switch for the buy hint, the finger visibility and the coupon row, because those really do differ by platform. The icon is now set once from getPlatformIcon, and only when the result is not 0. That keeps today's behaviour for an unknown type, which leaves the layout's default icon. The switch itself gets shorter. Types 1 and 2 share a branch. Types 4 and 11 share the hint plus the INVISIBLE coupon row. Type 12 keeps its own hint and also hides the coupon row. Type 3 hides the finger and sets its three-line hint. Every type still gets the same hint text and visibility as before, so the on-screen poster does not change.

getGoodsBitmap becomes the only off-screen builder. Its guard now tests the qrCodeUrl field. platType is read once, right after the guard. The layout is share_goodsposter_tb for type 3 and share_goodsposter for everything else. The name is always set with setDrawableInTxt using getPlatformIcon. The rest of the method stays as it is: the view ids, the price and sales texts, the Glide request for gallery URL 0 at screen-width size, the capture and the dialog stops in both listener callbacks. getGoodsBitmapTB goes away, and photoSave calls getGoodsBitmap(true) for every poster type.

The code suggests two other fixes, and I am rejecting both. One is to quote-fix the literal and add a default branch to the seller-type switch. That would mend the two symptoms but keep two 60-line copies and a third icon mapping. The other is to have photoSave pass a layout id and icon into a single builder. That would still leave the icon choice in photoSave, apart from setPoster, which is how the drift started.

One dependency needs checking. Inflating share_goodsposter_tb into the same code path assumes that layout has the same view ids as share_goodsposter: root_layout, qrcode_img, goods_name, goods_actual, goods_actual1, goods_originPrice, goods_sales and goods_img. This is almost certainly true, because getGoodsBitmapTB already looks up exactly those ids in it with the same types. getPlatformIcon can return 0, but not inside getGoodsBitmap, because the only caller reaches it after isPosterPlatform is true. Tools.getDrawable therefore never receives 0.

Here is how two inputs behave before and after. Take platType 3, sellerType 2, a valid qrCodeUrl, and a save on page 0. Today photoSave calls getGoodsBitmapTB, no case matches, and the saved image has no name line. Afterwards getGoodsBitmap inflates share_goodsposter_tb and sets the name with the Taobao icon, the same icon the screen shows. Now take platType 1 with a null qrCodeUrl. Today the guard passes because the literal is never empty, and the QR encoder runs on null. Afterwards the guard stops the dialog and returns, and nothing is saved. With a valid qrCodeUrl, types 1, 2, 4, 11 and 12 produce the same saved image as before, and so does type 3 with seller type 0 or 1.

Callers see no difference in the public surface. startAct keeps its signature and extra keys. The photoSave field and onViewClicked, which the generated binding class uses, keep their names. The only changed methods are private, apart from initView, which is protected. The file's header comment names getGoodsBitmapTB, so I am correcting it. I am also rewriting the comment in getGoodsBitmap that says type 3 is handled elsewhere, and the comment in photoSave, because the first would become false and the second would describe a split that photoSave no longer makes.

A test should cover these cases. getPlatformIcon(3, 1) gives the Tianmao icon, while getPlatformIcon(3, 0) and getPlatformIcon(3, 2) give the Taobao icon. getPlatformIcon(5, 0) gives 0 and isPosterPlatform(5) is false. isPosterPlatform holds for exactly the six listed types. On device, a save on page 0 with an empty qrCodeUrl should leave no progress dialog up and write no file. A save for a type-3 product with an unusual seller type should produce a poster that contains the product name.

@@ -4,8 +4,8 @@
  * the poster from the on-screen layout for the listed platform types. When the main image loads,
  * setPoster captures that layout as a bitmap and hands it to bitmapCompressor, which goes on to
  * getPhotoList and initFragment. The save button asks for storage permission and then calls
- * photoSave. Page 0 is rebuilt off-screen by getGoodsBitmap or getGoodsBitmapTB, and any other
- * page is downloaded from its gallery URL.
+ * photoSave. Page 0 is rebuilt off-screen by getGoodsBitmap, which picks the general or Taobao
+ * layout by platform type, and any other page is downloaded from its gallery URL.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -149,15 +149,45 @@
 		// With no bean or an empty gallery no poster is built, so the pager never gets an adapter.
 		if (detailBean == null) return;
 		if (detailBean.getGalleryUrls() == null || detailBean.getGalleryUrls().size() == 0) return;
-		int platType = detailBean.getPlatType();
-		// Only these six platform types get a poster and pager; any other value leaves the screen
+		// Only the platform types with a poster get a pager; any other value leaves the screen
 		// without pages.
-		if (platType == 1 || platType == 2 || platType == 3 || platType == 4 || platType == 11 || platType == 12) {
+		if (isPosterPlatform(detailBean.getPlatType())) {
 			setPoster(qrCodeUrl, false);
 		}
 
 	}
 
+
+	/**
+	 * Platform types that have a share poster, both on screen and when saved: 1, 2, 3, 4, 11 and 12.
+	 */
+	private static boolean isPosterPlatform(int platType) {
+		return platType == 1 || platType == 2 || platType == 3 || platType == 4 || platType == 11 || platType == 12;
+	}
+
+	/**
+	 * Source icon shown on every poster for a platform; for type 3 seller type 1 picks the second
+	 * Taobao-family icon and every other seller type the first. Returns 0 for a type without a
+	 * poster.
+	 */
+	private static int getPlatformIcon(int platType, int sellerType) {
+		switch (platType) {
+			case 1:
+				return R.mipmap.icon_goods_source_pinduoduo;
+			case 2:
+				return R.mipmap.icon_goods_source_jingdong;
+			case 3:
+				return sellerType == 1 ? R.mipmap.icon_goods_source_tianmao : R.mipmap.icon_goods_source_taobao;
+			case 4:
+				return R.mipmap.icon_good_source_vip;
+			case 11:
+				return R.mipmap.icon_goods_source_kaola;
+			case 12:
+				return R.mipmap.icon_good_source_douyin;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * Fills the visible poster layout, loads the main image, then captures the whole layout as a
@@ -171,19 +201,20 @@
 		tvJuanPrice.setText(NumUtil.fenToYuanString(detailBean.getCouponDiscount()));
 		tvOldPrice.setText("原价 ¥" + NumUtil.fenToYuanString(detailBean.getOriginPrice()));
 		int platType = detailBean.getPlatType();
-		// Chooses the platform icon and buy hint per platform; a type without a case keeps the
-		// layout's defaults.
+		// The icon comes from the same mapping as the saved poster; a type without an icon keeps
+		// the layout's default.
+		int platformIcon = getPlatformIcon(platType, detailBean.getSellerType());
+		if (platformIcon != 0) {
+			ivPlatform.setImageResource(platformIcon);
+		}
+		// Chooses the buy hint per platform; a type without a case keeps the layout's defaults.
 		switch (platType){
 			case 1:
-				ivPlatform.setImageResource(R.mipmap.icon_goods_source_pinduoduo);
-				tvPlatformDes.setText("长按识别二维码进入购买");
-				break;
 			case 2:
-				ivPlatform.setImageResource(R.mipmap.icon_goods_source_jingdong);
 				tvPlatformDes.setText("长按识别二维码进入购买");
 				break;
 			case 4:
-				ivPlatform.setImageResource(R.mipmap.icon_good_source_vip);
+			case 11:
 				tvPlatformDes.setText("长按识别二维码进入购买");
 				// INVISIBLE hides the coupon row but keeps its space, so the poster's layout does
 				// not shift.
@@ -191,27 +222,12 @@
 				break;
 			case 3:
 				ivFinger.setVisibility(View.GONE);
-				ivPlatform.setImageResource(R.mipmap.icon_goods_source_taobao);
 				tvPlatformDes.setText("长按识别二维码\n>复制淘口令>打开淘宝\n即可购买");
-				// Seller type 1 swaps the icon set just above for the second Taobao-family icon;
-				// every other value keeps the first one.
-				if (detailBean.getSellerType()!= 1){
-					ivPlatform.setImageResource(R.mipmap.icon_goods_source_taobao);
-				}else {
-					ivPlatform.setImageResource(R.mipmap.icon_goods_source_tianmao);
-				}
 				break;
 			case 12:
-				ivPlatform.setImageResource(R.mipmap.icon_good_source_douyin);
 				tvPlatformDes.setText("长按识别二维码\n>复制口令>打开抖音\n即可购买");
 				ll_juan.setVisibility(View.INVISIBLE);
 				break;
-			case 11:
-				ivPlatform.setImageResource(R.mipmap.icon_goods_source_kaola);
-				tvPlatformDes.setText("长按识别二维码进入购买");
-				ll_juan.setVisibility(View.INVISIBLE);
-				break;
-
 		}
 		//海报主图
 		RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
@@ -262,14 +278,19 @@
 	private void getGoodsBitmap(boolean isDownload) {
 		// The dialog is started before validation, so each exit path below must stop it.
 		startProgressDialog(true);
-		if (TextUtils.isEmpty("qrCodeUrl") || detailBean == null || detailBean.getGalleryUrls() == null || detailBean.getGalleryUrls().size() == 0) {
+		// Without QR content there is nothing to encode, so no poster is built.
+		if (TextUtils.isEmpty(qrCodeUrl) || detailBean == null || detailBean.getGalleryUrls() == null || detailBean.getGalleryUrls().size() == 0) {
 			stopProgressDialog();
 			return;
 		}
+		int platType = detailBean.getPlatType();
 		//生成二维码
 		Bitmap codeBitmap = QrCodeUtil.createQRCode(qrCodeUrl, 500);
 		//获取商品分享海报整体的布局
-		View goodsidll = LayoutInflater.from(this).inflate(R.layout.share_goodsposter, null);
+		// Platform type 3 uses the Taobao layout and every other poster type the general one; both
+		// layouts carry the view ids looked up below.
+		int posterLayout = platType == 3 ? R.layout.share_goodsposter_tb : R.layout.share_goodsposter;
+		View goodsidll = LayoutInflater.from(this).inflate(posterLayout, null);
 		// The inflated tree is never attached to a window, so it has no size until it is measured
 		// and laid out by hand in onResourceReady.
 		NestedScrollView rootView = goodsidll.findViewById(R.id.root_layout);
@@ -280,26 +301,9 @@
 		TextView goodsActual1 = goodsidll.findViewById(R.id.goods_actual1);
 		TextView goodsOriginPrice = goodsidll.findViewById(R.id.goods_originPrice);
 		TextView goodsSales = goodsidll.findViewById(R.id.goods_sales);
-		// Platform type 3 has no case here because photoSave sends it to getGoodsBitmapTB; an
-		// unmatched type leaves the name text unset.
-		int platType = detailBean.getPlatType();
-		switch (platType){
-			case 1:
-				Tools.setDrawableInTxt(goodsName, detailBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_pinduoduo), 1);
-				break;
-			case 2:
-				Tools.setDrawableInTxt(goodsName, detailBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_jingdong), 1);
-				break;
-			case 4:
-				Tools.setDrawableInTxt(goodsName, detailBean.getName(), Tools.getDrawable(R.mipmap.icon_good_source_vip), 1);
-				break;
-			case 11:
-				Tools.setDrawableInTxt(goodsName, detailBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_kaola), 1);
-				break;
-			case 12:
-				Tools.setDrawableInTxt(goodsName, detailBean.getName(), Tools.getDrawable(R.mipmap.icon_good_source_douyin), 1);
-				break;
-		}
+		// The name carries the same source icon as the on-screen poster; photoSave only calls this
+		// for poster types, so the icon is never 0 here.
+		Tools.setDrawableInTxt(goodsName, detailBean.getName(), Tools.getDrawable(getPlatformIcon(platType, detailBean.getSellerType())), 1);
 
 		goodsActual.setText(NumUtil.fenToYuanString(detailBean.getDiscountedPrice()));
 		goodsActual1.setText(NumUtil.fenToYuanString(detailBean.getDiscountedPrice()));
@@ -348,81 +352,6 @@
 	}
 
 	/**
-	 * 获取商品海报信息
-	 */
-	private void getGoodsBitmapTB(boolean isDownload) {
-		// Same flow as getGoodsBitmap with the Taobao layout; the only difference is that the name
-		// icon depends on seller type, not platform type.
-		startProgressDialog(true);
-		if (detailBean == null || detailBean.getGalleryUrls() == null || detailBean.getGalleryUrls().size() == 0) {
-			stopProgressDialog();
-			return;
-		}
-		//生成二维码
-		Bitmap codeBitmap = QrCodeUtil.createQRCode(qrCodeUrl, 500);
-		//获取商品分享海报整体的布局
-		View goodsidll = LayoutInflater.from(this).inflate(R.layout.share_goodsposter_tb, null);
-		NestedScrollView rootView = goodsidll.findViewById(R.id.root_layout);
-		ImageView qrcodeImg = goodsidll.findViewById(R.id.qrcode_img);
-		qrcodeImg.setImageBitmap(codeBitmap);
-		TextView goodsName = goodsidll.findViewById(R.id.goods_name);
-		TextView goodsActual = goodsidll.findViewById(R.id.goods_actual);
-		TextView goodsActual1 = goodsidll.findViewById(R.id.goods_actual1);
-		TextView goodsOriginPrice = goodsidll.findViewById(R.id.goods_originPrice);
-		TextView goodsSales = goodsidll.findViewById(R.id.goods_sales);
-		// Seller type 0 and 1 pick the two icons; any other value leaves goodsName without its
-		// text or icon.
-		int sellerType = detailBean.getSellerType();
-		switch (sellerType) {
-			case 0:
-				Tools.setDrawableInTxt(goodsName, detailBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_taobao), 1);
-				break;
-			case 1:
-				Tools.setDrawableInTxt(goodsName, detailBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_tianmao), 1);
-				break;
-		}
-		goodsActual.setText(NumUtil.fenToYuanString(detailBean.getDiscountedPrice()));
-		goodsActual1.setText(NumUtil.fenToYuanString(detailBean.getDiscountedPrice()));
-		goodsOriginPrice.setText("原价" + NumUtil.fenToYuanString(detailBean.getOriginPrice()));
-		goodsSales.setText(detailBean.getSalesTip() + "人已购");
-		//商品主图
-		final RatioImageView goodsImg = goodsidll.findViewById(R.id.goods_img);
-		RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-			@Override
-			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				ToastUtil.showToast("生成图片失败");
-				stopProgressDialog();
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				goodsImg.setImageDrawable(resource);
-				// Manual measure and layout are needed here too, for the same reason as in
-				// getGoodsBitmap.
-				rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-				/*  生成bitmap */
-				Bitmap bitmap = ShotHelper.getMagicDrawingCache(rootView);
-				if (null != bitmap) {
-					if (isDownload) {//保存图片
-						Tools.saveBitmapToSdCard(PhotoActivity.this, bitmap, "exampleshop" + System.currentTimeMillis());
-						ToastUtil.showToast("下载成功！");
-					} else {
-						bitmapCompressor(bitmap);
-					}
-				} else {
-					ToastUtil.showToast("生成图片失败！");
-				}
-				stopProgressDialog();
-				return false;
-			}
-		};
-		// Square request at screen width, matching the other poster paths.
-		Glide.with(this).load(detailBean.getGalleryUrls().get(0)).override(Tools.getScreenWidth(), Tools.getScreenWidth()).addListener(requestListener).into(goodsImg);
-	}
-
-	/**
 	 * 压缩
 	 */
 	private void bitmapCompressor(Bitmap bitmap) {
@@ -514,13 +443,10 @@
 		// Page 0 holds the generated poster bitmap, not a downloadable URL, so it is rebuilt
 		// off-screen at full layout size and saved.
 		if (position == 0) {
-			int platType = detailBean.getPlatType();
-			// Types 1, 2, 4, 11 and 12 use the general layout and type 3 the Taobao one; any other
-			// type saves nothing.
-			if (platType == 1 || platType == 2 || platType == 4 || platType == 11 || platType == 12) {
+			// Every poster type is rebuilt by getGoodsBitmap, which picks the general or Taobao
+			// layout itself; any other type saves nothing.
+			if (isPosterPlatform(detailBean.getPlatType())) {
 				getGoodsBitmap(true);
-			} else if (platType == 3) {
-				getGoodsBitmapTB(true);
 			}
 		} else {
 			// Other pages are saved from their gallery URL at the same index, which lines up with
